When an amount entry is in its limits state, the only signal is that the amount text changes to the error color. Nothing says what is wrong or which amount would be accepted, and a user who does not perceive the color difference gets no signal at all.

Let a screen optionally supply an explanatory text for an amount entry. It should appear under the amount exactly while the amount is in the error color, disappear with it, and be available to screen readers. Entries that supply no text must look and behave as they do today.

The amount field signals a problem through color alone. Its text turns `documentErrorColor` when `isTextFieldColorChanged` is true and the view model's `limitsBackground` value is true as well, and it stays `onBackground` otherwise. The name suggests that the state means the amount is probably outside the allowed limits, but the entry has no parameter through which a caller could say so in words. A red number leaves the user guessing whether it is too high, too low or malformed.

The need is therefore a text tied to the same state as the color. I add an optional last parameter, `limitMessage: String? = null`. It is an already resolved string, in line with how `stringResource` is documented. The wording, and any minimum or maximum amount inside it, stays the caller's business, because this composable only knows a Boolean and cannot tell which limit was crossed.

A caller could instead draw its own text after this composable. That would force it to repeat the test on both flags, and the two tests could drift apart. The file already shows that risk: `textColor` and `textStyle.color` each spell out the same nested condition, and a comment warns that they must be changed together. A third reader of that condition is a good reason to compute it once, so I introduce `isAmountInError` and derive `amountColor` from it.

The combined expression is equivalent to the nested one. With `isTextFieldColorChanged` false, the present code picks `onBackground` without reading `limitsBackground`, and `&&` short-circuits in the same way. With it true, the result depends on `limitsBackground.value` alone, as before. Both color arguments now take `amountColor`, so the warning comment no longer describes anything and should go.

Take an entry with `isTextFieldColorChanged` true, `limitsBackground.value` true and the text "9000". Today it shows 9000 in `documentErrorColor` and nothing more. If the caller passes "Enter between 10 and 500", the new code shows 9000 in the same color with that sentence under the row. Once `limitsBackground.value` becomes false, `isAmountInError` is false, the amount returns to `onBackground` and the sentence disappears. If `isTextFieldColorChanged` is false, the sentence never appears, even when `limitsBackground.value` is true.

The default of null keeps existing calls compiling, and the new parameter comes last, so positional arguments keep their meaning. A null message emits no extra node, which means no additional height or spacing for those entries. I treat a blank string like null, because an empty string resource would otherwise add an invisible line under the amount. The check does not look at the amount itself: if the view model keeps its flag set while the field is empty, the amount color and the message still follow that flag together.

Placement matters in two ways. The message goes after the `Row`, outside `LtrLayout`, so it follows the surrounding layout direction, which suits a translated sentence better than the forced left-to-right direction of the amount. It is also emitted as a sibling of the caption and the row, with no wrapping `Column`. Adding a wrapper would change the layout structure for every caller. The siblings do need a parent that stacks its children vertically, which callers probably have already since the caption sits above the row, and I state that requirement in the KDoc.

For accessibility, the text alone already helps, since a screen reader can read it where it could not convey a color. I also mark it as a polite live region, so that assistive technology can announce it without interrupting what it is saying. Whether a message that has just entered the composition is announced straight away should be checked with TalkBack on a device. The semantics imports come from Compose UI, which the file already uses. The message uses the `caption` style and `documentErrorColor`, so it stays smaller than the amount but visibly belongs to it.

One side effect is that `limitsBackground.value` is now read in the body of the function rather than inside the `LtrLayout` content. A change of that flag can therefore recompose the whole entry instead of only the inner part. The message has to appear or disappear at that level anyway, and the flag probably changes far less often than the text, so I accept this.

A Compose UI test should pin down the combinations. With a message supplied, the text node exists only when both flags are true, and it goes away after `limitsBackground` flips to false. With both flags true and a null or blank message, no third element exists under the row. It is also worth asserting that the amount color is still `documentErrorColor` when both flags are true and no message is supplied, because that is the behavior existing callers rely on.

@@ -4,7 +4,8 @@
  * onValueChanged, so the caller must write the new value back into that state for the typed text
  * to appear. The amount text turns documentErrorColor only when isTextFieldColorChanged is true
  * and the view model's limitsBackground value is also true; in every other case it stays
- * onBackground.
+ * onBackground. While the amount is in the error color, an optional limitMessage is drawn under the
+ * row, because the color alone does not say what is wrong with the amount.
  */
 package com.sollalix.remittance.views.sendMoneySummaryScreen
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,12 @@
 
 /**
  * stringResource is an already resolved caption string, drawn as given, not a resource id.
+ *
+ * limitMessage is also already resolved text, for example one that names the allowed range. It is
+ * shown only while the amount is in the error color, so the caller can pass it at all times and
+ * does not have to check the limits state again. With null or a blank string no message is shown.
+ * Caption, row and message are emitted as siblings, so the calling layout has to stack its
+ * children vertically.
  */
 @Composable
 fun SendAndGetLayoutDesign(
@@ -44,11 +54,21 @@
     text: MutableState<String>,
     sendMoneyDeliveryMethodScreenVM: SendMoneyDeliveryMethodScreenVM,
     onValueChanged: (String) -> Unit,
-    isTextFieldColorChanged: Boolean
+    isTextFieldColorChanged: Boolean,
+    limitMessage: String? = null
 ) {
     // Converts the screen height from LocalConfiguration into Dp so the field height can scale
     // with the screen. For example, an 800 dp tall screen gives a field 0.035 × 800 = 28 dp high.
     val screenHeight = (LocalConfiguration.current.screenHeightDp).dp
+    // The only place that decides whether the amount is shown as an error. The field's colors, its
+    // text style and the message under the row all follow it, so they cannot disagree.
+    val isAmountInError =
+        isTextFieldColorChanged && sendMoneyDeliveryMethodScreenVM.limitsBackground.value
+    val amountColor = if (isAmountInError) {
+        MaterialTheme.colors.documentErrorColor
+    } else {
+        MaterialTheme.colors.onBackground
+    }
     // The caption uses h4 scaled to 90% of its size, so an h4 of 20 sp is drawn at 18 sp.
     Text(
         modifier = Modifier.padding(top = StcTheme.dimens.grid_0_5),
@@ -73,9 +93,6 @@
         )
 
         LtrLayout {
-            // textColor and textStyle.color repeat the same nested condition. Change both
-            // together, or the field's colors and its text style will disagree about when the
-            // amount is shown in the error color.
             AutoSizeTextField(
                 modifier = Modifier
                     .padding(
@@ -87,7 +104,7 @@
                 textFieldDecoratorColor = TextFieldDefaults.textFieldColors(
                     unfocusedLabelColor = MaterialTheme.colors.onBackground,
                     focusedLabelColor = MaterialTheme.colors.onBackground,
-                    textColor = if(isTextFieldColorChanged) if (sendMoneyDeliveryMethodScreenVM.limitsBackground.value) MaterialTheme.colors.documentErrorColor else MaterialTheme.colors.onBackground else MaterialTheme.colors.onBackground,
+                    textColor = amountColor,
                     backgroundColor = Color.Transparent,
                     cursorColor = MaterialTheme.colors.onBackground,
                     focusedIndicatorColor = MaterialTheme.colors.onBackground,
@@ -95,7 +112,7 @@
                     disabledIndicatorColor = MaterialTheme.colors.onBackground
                 ),
                 textStyle = MaterialTheme.typography.h2.copy(
-                    color = if(isTextFieldColorChanged) if (sendMoneyDeliveryMethodScreenVM.limitsBackground.value) MaterialTheme.colors.documentErrorColor else MaterialTheme.colors.onBackground else MaterialTheme.colors.onBackground,
+                    color = amountColor,
                     letterSpacing = 0.46.sp,
                     lineHeight = 26.sp
 
@@ -104,4 +121,19 @@
             )
         }
     }
+
+    // Drawn outside LtrLayout so a translated message follows the surrounding layout direction.
+    // Without a message nothing is emitted, so the entry takes no extra height.
+    if (isAmountInError && !limitMessage.isNullOrBlank()) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = StcTheme.dimens.grid_0_25)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = limitMessage,
+            color = MaterialTheme.colors.documentErrorColor,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
